The list widget tests can only drive complete gestures: every drag lifts the finger at the end. So nothing checks what the lists do while a finger is still on the screen. Two questions go untested. Does the refresh header follow a pull before release? Does a refresh or a load-more wait for the lift, or fire mid-gesture? The refresh list's footer path is also only exercised with auto load switched on. I'd like drags that can leave the finger down and lift it later, plus cases covering these in-gesture behaviours and a refresh list with auto load off.

The test drives both list widgets through one helper, drag. It sends an ACTION_DOWN at fromY and ten ACTION_MOVE events in even tenths towards toY. It always finishes with an ACTION_UP at toY, stamped at time + 600, and then idles the main looper for two seconds. Every assertion in the class therefore sees the list only after the gesture has ended and any fling or header animation has settled. That suits the current checks, but it leaves a whole phase of the widgets' behaviour out of reach: the time between the last move and the lift.

For these widgets that phase matters. A pull-to-refresh header is meant to grow with the finger and to decide about refreshing only when the finger comes up. A load-more list is meant to notice the end of the list once scrolling stops. The existing refresh test asserts that a 300 px pull refreshes and a 50 px pull does not. Since the up is always sent, though, it cannot tell a widget that refreshes on release from one that refreshes as soon as the threshold is crossed during the move. The same holds for the load-more test: it proves one load per drag that ends at the last row, but not that the load waits for the lift.

What I want is an option on drag to keep the finger down, plus a separate way to lift it later. I keep drag(view, fromY, toY) exactly as it is for callers and have it delegate to a new drag(view, fromY, toY, lift). With lift true, that method behaves as today. With lift false, it sends the down and the ten moves but no up. A small release(view, y) helper then sends an ACTION_UP at y and idles the looper for the same two seconds, so a held gesture can be finished in a later step of a test.

I considered splitting drag into separate press, move and lift primitives instead. That would force every existing call to spell out three steps for the common case, and nothing here needs more than "hold at the end". A boolean on the one remaining difference, whether the up is sent, keeps the ten-step move loop in one place. It also leaves the existing tests untouched.

The looper idle stays in drag even when the finger is held. The moves themselves probably post layout and scroll work, and the header's height is only meaningful after the looper has run. With no up sent, no fling can start, so the two seconds only let the pull settle into a measured state. The comment above idleFor currently says it lets a fling or header animation started by the up finish. That becomes half-false for a held drag, so I reword it to cover both cases.

For release I take a fresh SystemClock.uptimeMillis() as both the down time and the event time of the up. The original down time from drag is not kept. The list widgets probably work from the event's position and the state left by the earlier moves rather than from its down time, so an up at the finger's last y should end the gesture the same way the built-in up does. The y passed to release should be the toY of the held drag. Lifting elsewhere would look like one more move folded into the up.

The new load-more case fills a list with 20 rows and jumps to row 19 with setSelection, as the existing test does. It then drags from 300 to 200 with the finger held. Today's drag always sends the up at 200 and the count would already be 1 afterwards. With the finger held, the moves run at y 290, 280 and so on down to 200, no up follows, and I assert the count is still 0. Calling release(list, 200) then ends the gesture, and the count must be 1. The list probably loads on its scroll state going idle at the last row, which is exactly what the lift should cause.

The first new refresh case pulls from 30 to 330 with the finger held. The moves land at y 60, 90, up to 330, a 300 px pull that the existing test already treats as past the threshold. While the finger is still down, the header fetched at adapter position 0 must have a height above 0, and onRefresh must not have been called yet. After release(list, 330), onRefresh must have been called once and the header must still be open. After stopRefresh and an idle, its height must return to 0, mirroring the closing check the existing test makes.

The second new refresh case covers the branch the existing test never takes. There setAutoLoadEnable(true) is always set first. In the new case I set it to false explicitly rather than relying on a default, jump to the last position with setSelection and drag from 300 to 200. No onLoadMore may follow, because only auto load should react to scrolling. A footer click must still load more, so calls[1] goes from 0 to 1. This pins down that the footer path works on its own and that disabling auto load does not silently leave scroll-triggered loading on.

Both new refresh cases need the same counting listener the existing test builds. I write it inline in each, in the same anonymous-class style as the existing tests, so each case reads on its own. The calls array is per test instance, as its comment says, so the counters start at 0 in every case.

The class comment describes drag as always sending a down, ten moves and an up. That stops being true, so I extend it. It now says the up is sent unless the finger is to stay down, and that release sends it later. No existing assertion or its message changes, and the existing tests go through the unchanged three-argument drag. A held drag must not leave the window in an odd state for the next test, but each test builds a fresh activity, so a finger left down at the end of a test cannot leak into another.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's two list widgets with synthetic finger drags in a Robolectric activity and
  * counts the listener calls. show fills a list with plain text rows, puts it in the activity's
- * window, lays it out and switches the window to touch mode. drag then sends a down, ten moves and
- * an up, and lets the main looper run on. calls holds the counters the listeners bump: index 0
+ * window, lays it out and switches the window to touch mode. drag then sends a down and ten moves,
+ * then an up unless the finger is to stay on the screen, and lets the main looper run on; release
+ * lifts such a held finger later. calls holds the counters the listeners bump: index 0
  * counts load more or refresh, and index 1 counts the refresh list's load more.
  */
 package com.selvono.news.widgets;
@@ -66,6 +67,14 @@
 
 	/** A finger drag over the view from fromY to toY (starting on a row), then the list settles. */
 	private static void drag(View view, float fromY, float toY) {
+		drag(view, fromY, toY, true);
+	}
+
+	/**
+	 * A finger drag over the view from fromY to toY (starting on a row). With lift false the finger
+	 * stays down at toY until release is called, so the list can be checked mid gesture.
+	 */
+	private static void drag(View view, float fromY, float toY, boolean lift) {
 		long time = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, fromY, 0));
 		for (int step = 1; step <= 10; step++) {
@@ -74,9 +83,18 @@
 			float y = fromY + (toY - fromY) * step / 10;
 			view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 50, MotionEvent.ACTION_MOVE, 50, y, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 600, MotionEvent.ACTION_UP, 50, toY, 0));
-		// Two seconds of looper time let any fling or header animation started by the up finish
-		// before the assertions run.
+		if (lift) {
+			view.dispatchTouchEvent(MotionEvent.obtain(time, time + 600, MotionEvent.ACTION_UP, 50, toY, 0));
+		}
+		// Two seconds of looper time let the moves lay out and any fling or header animation started
+		// by the up finish before the assertions run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/** Lifts a finger that drag left down at y, then the list settles. */
+	private static void release(View view, float y) {
+		long time = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 50, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
@@ -107,6 +125,22 @@
 		list.loadMoreComplete();
 		drag(list, 300, 200);
 		assertEquals(4, calls[0]);
+	}
+
+	@Test
+	public void loadMoreWaitsForTheFingerToLift() {
+		LoadMoreListView list = show(new LoadMoreListView(activity), 20);
+		list.setOnLoadMoreListener(new LoadMoreListener() {
+			@Override
+			public void onLoadMore() {
+				calls[0]++;
+			}
+		});
+		list.setSelection(19);
+		drag(list, 300, 200, false);
+		assertEquals("a finger still on the last row loads nothing yet", 0, calls[0]);
+		release(list, 200);
+		assertEquals(1, calls[0]);
 	}
 
 	@Test
@@ -159,4 +193,55 @@
 		drag(list, 300, 200);
 		assertEquals(3, calls[1]);
 	}
+
+	@Test
+	public void refreshListViewOpensItsHeaderWhilePullingAndRefreshesOnlyOnRelease() {
+		RefreshListView list = show(new RefreshListView(activity), 20);
+		list.setXListViewListener(new RefreshListView.IXListViewListener() {
+			@Override
+			public void onRefresh() {
+				calls[0]++;
+			}
+
+			@Override
+			public void onLoadMore() {
+				calls[1]++;
+			}
+		});
+		View header = list.getAdapter().getView(0, null, list);
+
+		drag(list, 30, 330, false);
+		assertTrue("the header follows a finger that is still pulling", header.getHeight() > 0);
+		assertEquals("nothing refreshes before the finger lifts", 0, calls[0]);
+		release(list, 330);
+		assertEquals(1, calls[0]);
+		assertTrue("the header stays open while refreshing", header.getHeight() > 0);
+		list.stopRefresh();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, header.getHeight());
+	}
+
+	@Test
+	public void refreshListViewWithoutAutoLoadLoadsMoreOnlyFromItsFooter() {
+		RefreshListView list = show(new RefreshListView(activity), 20);
+		list.setAutoLoadEnable(false);
+		list.setXListViewListener(new RefreshListView.IXListViewListener() {
+			@Override
+			public void onRefresh() {
+				calls[0]++;
+			}
+
+			@Override
+			public void onLoadMore() {
+				calls[1]++;
+			}
+		});
+		View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
+
+		list.setSelection(list.getCount() - 1);
+		drag(list, 300, 200);
+		assertEquals("without auto load a scroll to the last row loads nothing", 0, calls[1]);
+		footer.performClick();
+		assertEquals(1, calls[1]);
+	}
 }
